The order list always opens on the first ("all") tab, so a screen that wants to show, say, just the unpaid or shipped orders has to land the user on the wrong list and make them tap across. Callers should be able to pass an optional "status" extra, with the same status values the tabs use, and have the screen open on that tab with its underline shown. Without the extra, the screen should behave as it does today.

Today `initView` reads only the "orderType" extra. It builds one `MyOrderFragment` per entry in `statuses`, sets the adapter and adds a page-change listener that moves the underline in `viewLine`. It never sets a current item, so the pager always starts on page 0. A caller that knows which status it cares about cannot express that. For example, a "to pay" shortcut or a return from payment has to open the "all" list.

The natural key for choosing the tab is the status string itself rather than a tab index. `statuses` already maps index to status, and the fragments already receive "status" in their bundle. Reusing the same key name and values keeps the intent extra in step with the fragment arguments, and callers never hard-code tab positions that depend on layout order. I look the value up in `statuses` and fall back to index 0 when it is missing or unknown. `getString("status")` returns null when the extra is absent, and `statuses[i].equals(null)` is false for every entry, so a missing extra lands on tab 0. The existing launch with only "orderType" "1" therefore still opens the first tab.

There is one subtlety with the underline. `setCurrentItem` fires `onPageSelected` only when the page actually changes, so starting on tab 0 would not run the listener at all. I move the loop that toggles `viewLine` visibility into a small private helper. The listener calls it, and I also call it once directly after `setCurrentItem(initialTab, false)`. That way the underline is correct whether or not the listener fires, and the behaviour for swipes and tab taps is unchanged. The existing comment, which says the underline follows the page because `selectTab` goes through `setCurrentItem`, stays true. I pass `false` to `setCurrentItem` to match `selectTab`, so the screen opens without a scroll animation. `setOffscreenPageLimit(statuses.length)` already keeps every page once it has been created, so jumping straight to a later page needs nothing else.

For example, with extras orderType "2" and status "3", the present code shows page 0 with whichever underline the layout marks visible. The new code finds "3" at index 3, opens the shipped page and makes only `viewLine[3]` visible. With orderType "1" and no status, both versions open page 0. The new code also makes sure `viewLine[0]` is the only visible underline. A value like "9" matches nothing and also gives page 0. If two entries ever matched, the loop would pick the later one, but `statuses` has no duplicates.

A test should pin three cases: launching with a known status selects the matching pager item, launching without the extra selects item 0, and in each case exactly one underline is visible at the selected index. The payment-result refresh through `instance.refreshData()` is untouched.

@@ -69,6 +69,9 @@
         // orderType is passed unchanged to every fragment; here it only chooses the title, and "1"
         // gives the sign-up title.
         String orderType = getIntent().getExtras().getString("orderType");
+        // An optional "status" extra opens the tab whose entry in statuses equals it; an absent or
+        // unknown value opens the first tab.
+        String initialStatus = getIntent().getExtras().getString("status");
         setToolbar(toolbar, tvTitle, "1".equals(orderType) ? "我的报名" : "我的订单");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         for (String status : statuses) {
@@ -88,11 +91,25 @@
         mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < viewLine.length; i++) {
-                    viewLine[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-                }
+                showLine(position);
             }
         });
+        int initialTab = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(initialStatus)) {
+                initialTab = i;
+            }
+        }
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // underline is also set directly.
+        mainViewPager.setCurrentItem(initialTab, false);
+        showLine(initialTab);
+    }
+
+    private void showLine(int position) {
+        for (int i = 0; i < viewLine.length; i++) {
+            viewLine[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.activity_my_order_tv_text1, R.id.activity_my_order_tv_text2, R.id.activity_my_order_tv_text3,
